A map download whose box spans the 180th meridian, for example around Fiji, has a west edge with a larger longitude than its east edge. Its outline is drawn the long way round the globe, and its center lands on the opposite side of the world. Please support such boxes: the center, the polygon annotation and the exported GeoJSON polygon, line and center point should all describe the narrow strip across the meridian. The center longitude must stay within ±180, while outline longitudes may run past 180. All other boxes and the stored corners stay as they are.

The box of a download is held as two corners, swlon/swlat and nelon/nelat. For most regions swlon is smaller than nelon. When a region straddles the 180th meridian and its longitudes are kept within ±180, the order flips: a strip from 170 east to 170 west has swlon 170 and nelon -170. Nothing in the geometry code treats that order as meaningful, so these boxes are silently read as something else.

getCenter takes the plain average of the two longitudes. For swlon 170 and nelon -170 it computes (-170 + 170) / 2, which is 0, a point near Greenwich instead of on the 180th meridian. getPolygonAnnotationOptions builds its ring from the same raw corners, so the top edge goes from 170 to -170 as plain numbers. That is a 340 degree wide rectangle covering everything except the area that the download is for.

toGeoJsonFeatures has the same flaw, because it builds its own ring from the same four corner combinations and uses it for both the polygon and the line. The two rings are duplicates: same order, same repeated first point. If I correct only one of them, the annotation and the exported features disagree. So I want one private function that returns the outline and serves both places.

The signal for a crossing is swlon > nelon. The corner names already say which longitude is west and which is east, so a west value above the east value can only mean that the box wraps. The comparison must be strict: equal longitudes describe a zero-width box, and treating that as a full turn around the globe would be wrong. No new field is needed, and nothing extra has to be stored or sent, since the condition follows from the corners themselves.

For the outline I unwrap the east edge by adding 360 when the box crosses. With swlon 170 and nelon -170, the ring runs from 170 to 190 and back, which is a 20 degree strip. The alternative is to split the box at the meridian into two polygons. That fits the annotation badly, because withGeometry is given a single Polygon here, and it would also turn one outline into two lines in the GeoJSON. A continuous ring keeps the number and kind of features the same. The price is that outline longitudes can exceed 180, which a map renderer normally accepts but a strict reader of the exported data might not expect.

The center is different, because it is a single point and somebody may show it as a coordinate. There I average swlon with the unwrapped east edge and then fold the result back. For 170 and -170 the average is 180, which stays 180. For swlon 170 and nelon -160 the average is (200 + 170) / 2 = 185, which becomes -175; today that input gives 5. I fold only when the box crosses. A box whose corners are already given as 175 and 195 has swlon below nelon, so it keeps its current answer of 185.

The last GeoJSON feature is the center point, which comes from GeometryUtils.centerOfFeature applied to the polygon. Once the ring is unwrapped, that helper probably returns a longitude such as 185 for the second example, which would differ from getCenter. So for a crossing box I use getCenter directly. For every other box the helper is still asked, and the point is still left out when it returns null, so ordinary downloads export the same features as before.

An ordinary box must come through unchanged. With swlon -10 and nelon 10 the condition is false, the east edge is simply nelon, the center is 0 and the ring has the same five points in the same order: north-west, north-east, south-east, south-west, north-west. The one input that changes in a way someone could dispute is a box whose corners were swapped by mistake. Swapped corners of 10 and -10 now read as a 340 degree strip across the meridian. TerrainFeature passes its corners to setBounds as sw and ne, which matches the convention, but other code that fills the corners still has to be checked for this.

I leave the CoordinateBounds result alone. It is probably also used for work other than drawing, and what the map library does with a west edge above the east edge should be checked separately before its corners are altered. The same goes for how tiles are enumerated for such a box. The stated scope is the center, the annotation and the GeoJSON export, and none of these writes to nelon or swlon.

Tests should pin the center for 170/-170 as 180, for 170/-160 as -175 and for -10/10 as 0. They should also check that the annotation ring and the GeoJSON polygon and line hold the same points, with 190 as the east longitude in the first case, and that the GeoJSON center matches getCenter for a crossing box. A box with equal longitudes is worth a case too, because it guards the strict comparison.

@@ -128,7 +128,8 @@
     var includeRouting: Boolean = false
     var name: String = ""
     /**
-     * Corners in degrees; the database holds them as millionths of a degree.
+     * Corners in degrees; the database holds them as millionths of a degree. A swlon above nelon
+     * means that the box crosses the 180th meridian: swlon 170 and nelon -170 span 20 degrees.
      */
     var nelat: Double = 0.0
     var nelon: Double = 0.0
@@ -497,31 +498,25 @@
         return this
     }
 
-    /** The plain average of the corners: swlon -10 and nelon 10 give 0. */
-    fun getCenter(): Point =
-        Point.fromLngLat((nelon + swlon) / 2, (nelat + swlat) / 2)
-
-    /**
-     * The download's box as a red, 0.3-opaque polygon. The ring runs NW, NE, SE, SW and back to
-     * NW, closing on its first point.
+    /**
+     * The middle of the box: swlon -10 and nelon 10 give 0. For a box across the 180th meridian
+     * the longitude is brought back within 180 degrees: swlon 170 and nelon -160 give -175.
+     */
+    fun getCenter(): Point {
+        val midLon = (unwrappedEastLon + swlon) / 2
+        // Only a crossing box is folded back; any other box keeps the plain average.
+        val centerLon = if (crossesAntimeridian && midLon > 180.0) midLon - 360.0 else midLon
+        return Point.fromLngLat(centerLon, (nelat + swlat) / 2)
+    }
+
+    /**
+     * The download's box as a red, 0.3-opaque polygon, with the ring given by outlineRing.
      */
     fun getPolygonAnnotationOptions(): PolygonAnnotationOptions =
         PolygonAnnotationOptions()
             .withFillColor(Color.RED)
             .withFillOpacity(0.3)
-            .withGeometry(
-                Polygon.fromLngLats(
-                    listOf(
-                        listOf(
-                            Point.fromLngLat(swlon, nelat),
-                            Point.fromLngLat(nelon, nelat),
-                            Point.fromLngLat(nelon, swlat),
-                            Point.fromLngLat(swlon, swlat),
-                            Point.fromLngLat(swlon, nelat)
-                        )
-                    )
-                )
-            )
+            .withGeometry(Polygon.fromLngLats(listOf(outlineRing())))
 
     /**
      * The box runs from the south-west to the north-east corner. If CoordinateBounds rejects it
@@ -705,13 +700,9 @@
      * plus the center point of the box when it can be computed.
      */
     fun toGeoJsonFeatures(): List<Feature> {
-        val upperLeft: Point = Point.fromLngLat(swlon, nelat)
-        val upperRight: Point = Point.fromLngLat(nelon, nelat)
-        val lowerRight: Point = Point.fromLngLat(nelon, swlat)
-        val lowerLeft: Point = Point.fromLngLat(swlon, swlat)
-        // The ring repeats upperLeft at the end, so both the polygon and the line describe a
-        // closed outline.
-        val points: MutableList<Point> = mutableListOf(upperLeft, upperRight, lowerRight, lowerLeft, upperLeft)
+        // The ring ends on its first point, so both the polygon and the line describe a closed
+        // outline.
+        val points: List<Point> = outlineRing()
 
         // Layers whose source cannot be resolved contribute an empty name, so the joined list
         // keeps one entry per layer.
@@ -736,8 +727,10 @@
         val polygon: Feature = Feature.fromGeometry(Polygon.fromLngLats(listOf(points)), properties, id.toString())
         features.add(polygon)
         features.add(Feature.fromGeometry(LineString.fromLngLats(points), properties))
-        // The center point is added only when GeometryUtils returns one.
-        GeometryUtils.centerOfFeature(polygon)?.let { features.add(Feature.fromGeometry(it, properties)) }
+        // The ring of a crossing box runs past 180 degrees, so its center comes from getCenter,
+        // which stays in range. Otherwise the point is added only when GeometryUtils returns one.
+        val center = if (crossesAntimeridian) getCenter() else GeometryUtils.centerOfFeature(polygon)
+        center?.let { features.add(Feature.fromGeometry(it, properties)) }
         return features
     }
 
@@ -753,6 +746,30 @@
     /** Tile count times the source's current average tile size (in KB), as MapDownloadManager sizes a download; 0 without a source. */
     val estimatedSizeInKb: Long
         get() = tileCount * (mapSource?.currentAverageTileSize ?: 0)
+
+    /** True when the west edge has the larger longitude; equal edges do not count. */
+    private val crossesAntimeridian: Boolean
+        get() = swlon > nelon
+
+    /** The east edge, never west of swlon: nelon -170 becomes 190 when the box crosses. */
+    private val unwrappedEastLon: Double
+        get() = if (crossesAntimeridian) nelon + 360.0 else nelon
+
+    /**
+     * The outline of the box, running NW, NE, SE, SW and back to NW. A box across the 180th
+     * meridian stays in one piece, so its east longitudes run past 180.
+     */
+    private fun outlineRing(): List<Point> {
+        val eastLon = unwrappedEastLon
+        val upperLeft: Point = Point.fromLngLat(swlon, nelat)
+        return listOf(
+            upperLeft,
+            Point.fromLngLat(eastLon, nelat),
+            Point.fromLngLat(eastLon, swlat),
+            Point.fromLngLat(swlon, swlat),
+            upperLeft
+        )
+    }
 
     /**
      * Computed again on every read, with a content query each time. The first pending update row
